The reset-password success test only checks that the target account gets the new password. It never checks that other accounts are left alone, so a reset that rewrote every stored password, or the wrong row, would still pass. The test should pin down that only the entered phone's account changes.

Today smsCodeThenNewPasswordReplacesTheOldOne registers one user, 13905000020. It requests a code, enters "new020" twice with the issued code, submits once, waits for the screen to finish, and then asserts under the store lock that this user's user_password is "new020". That is the only stored state it inspects. If the update matched too broadly, for example by ignoring the phone or by writing to the first row, the assertion would still hold, because the single account in the store is also the target. The test cannot tell "the entered account changed" apart from "some or all accounts changed".

The cheapest way to close that gap is a bystander account. I register a second phone, 13905000022, before the reset. After the reset I assert that its password is still the default. The other test already relies on TestSupport.newUser leaving "123456" as the stored password, and it checks that value after a refused attempt, so I can assert the same literal here. I keep this inside the existing success test rather than adding a separate method. The bystander only matters when a reset actually succeeds, and that test already drives the whole successful flow. A second method would have to repeat the code request and the countdown wait for no gain.

I pick 13905000022 because the file uses 13905000020 and 13905000021 as the two registered accounts and 13905000029 as the deliberately unknown phone. The new number collides with none of them. The bystander assertion goes inside the same synchronized (server.store()) block as the existing check, so both reads see one consistent store. No existing assertion changes or loosens.

With the present lines, a reset of 13905000020 to "new020" is checked only as user("13905000020") equal to "new020". With the new lines, that check still holds. In addition, user("13905000022") must still be "123456", so an update that also touched that row would now fail the test with "new020" in place of "123456".

@@ -50,6 +50,8 @@
     @Test
     public void smsCodeThenNewPasswordReplacesTheOldOne() {
         TestSupport.newUser("13905000020");
+        // A second registered account that the reset below must leave untouched.
+        TestSupport.newUser("13905000022");
         ReGetPswActivity reget = fromLogin();
         reget.edtPhone.setText("13905000020");
         click(reget.tvGetcode);
@@ -64,6 +66,8 @@
         waitFor(reget::isFinishing);
         synchronized (server.store()) {
             assertEquals("new020", server.store().user("13905000020").getString("user_password"));
+            // Only the account whose phone was entered changes; the bystander keeps "123456".
+            assertEquals("123456", server.store().user("13905000022").getString("user_password"));
         }
     }
 
